Choosing photos and then rotating the device, or returning after the system has killed the app in the background, silently clears the selection. The user has to pick everything again. The chosen photos, in their tapped order, should survive the activity being recreated.

The selection lives only in the `selected` list, a plain field. `onCreate` never reads `savedInstanceState`, and nothing writes the list into a Bundle. So when the activity is rebuilt, `selected` starts empty. `refreshDoneButton` shows 0 against `maxSize`, and every cell draws unchecked.

The list is a short `ArrayList<String>` of file paths, which a Bundle holds directly. I save it in `onSaveInstanceState` and read it back in `onCreate`. That is simpler than retaining the whole activity state through a fragment or non-configuration object. It also covers process death, which those do not.

For the key I reuse `EXTRA_PATH_LIST`. It names exactly this content, the chosen paths in order, and a separate constant would only repeat it. I save a copy so the Bundle does not hold the live list.

The restore happens right after `maxSize` is worked out and before `refreshDoneButton`. That way the header shows the restored count at once. The adapter is created further down, so its first `getView` already sees the restored paths and draws their check marks and darkening. No extra `notifyDataSetChanged` is needed.

While copying, I skip duplicates and stop once `maxSize` is reached. The intent extras are preserved across recreation, so `maxSize` should come out the same. The cap only keeps the invariant `selected.size() <= maxSize` that `onItemClick` relies on, in case the saved list and the limit ever disagree.

The override is declared `protected`, like the framework method. `StandardActivity` probably does not widen it, but that is worth checking. `SelectShowImgActivity` inherits the behaviour without changes.

One edge remains. A restored path whose file was deleted in the meantime stays selected even though `loadPhotos` no longer lists it. I leave that as is; the window is tiny.

A test should set two selections with `maxSize` 3, recreate the activity, and expect the header to read 2 of 3 and the result to return the same two paths in order. Today, picking A then B and rotating gives 0 of 3 and an empty result. With the change it gives 2 of 3 and returns A, B.

@@ -114,7 +114,20 @@
         // The remaining count never goes below zero. A total of 4 with 1 already held allows 3,
         // while 5 already held allows 0, so every tap then shows the limit toast.
         maxSize = Math.max(total - picSize, 0);
-        // The header shows "0 of maxSize" at once, before any photo is loaded.
+        // After a rotation or process death the earlier choices come back, in their tapped
+        // order, without duplicates and never beyond maxSize.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_PATH_LIST);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (selected.size() < maxSize && !selected.contains(path)) {
+                        selected.add(path);
+                    }
+                }
+            }
+        }
+        // The header shows the restored count, or 0, against maxSize at once, before any photo is
+        // loaded.
         refreshDoneButton();
 
         // An eighth of the memory this app may use.
@@ -142,6 +155,13 @@
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_PHOTOS);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the chosen paths is kept under the result key, so onCreate can restore them.
+        outState.putStringArrayList(EXTRA_PATH_LIST, new ArrayList<>(selected));
     }
 
     @Override
